When the photo list is opened without a pick limit, the finish button in the title bar reads "完成(2/-1)", exposing the internal "no limit" value. Without a limit it should show only how many pictures are ticked. The limited case stays as it is.

In multi-pick mode, the click handler on the tick control builds the right title button's text after every tick or untick. The text is the label, the size of list_checked, a slash and totalNum. initData reads totalNum with a default of -1 when the launcher passes no limit. The field comment says this value means "no limit": the cap check `list_checked.size() == totalNum` never matches it, so ticking is unbounded. The label ignores that meaning and prints the raw value. Two ticked pictures with no limit give "完成(2/-1)", which reads as nonsense to the user.

I want the text to depend on whether a real cap exists. The formatting goes into a small private method next to selectFinish, and the handler calls it. That keeps the click handler readable and puts the "what does the button say" decision in one place if other code ever needs to refresh the button. I test `totalNum > 0` rather than `== -1`, so any non-positive value is treated as "no cap to display". A totalNum of 1 never reaches this code, because that branch finishes at once. With 0, the existing cap check already blocks every tick, so the button never gets a label. The cap check itself stays untouched. Changing how 0 or negative limits gate ticking is a separate behaviour change that callers may rely on.

Examples. With a limit of 3 and two pictures ticked, the button reads "完成(2/3)" today and still does. With no limit (-1) and two ticked, it reads "完成(2/-1)" today and "完成(2)" afterwards. Unticking down to zero still hides the button, because the visibility logic just before the text is unchanged.

The inline comment about the 2/3 example stays true, and I extend it to describe the no-limit form. A test should open the list without "totalNum", tick two cells and check the button text is "完成(2)". With "totalNum" set to 3, the same taps should give "完成(2/3)".

@@ -85,6 +85,16 @@
         mIntent.putExtra("listPath", list_checked);
         setResult(RESULT_OK, mIntent);
         finishActivity();
+    }
+
+    /**
+     * 完成按钮的文字：有选择上限时显示"已选/上限"，没有上限时只显示已选数量
+     */
+    private String getFinishText() {
+        if (totalNum > 0) {
+            return "完成" + "(" + list_checked.size() + "/" + totalNum + ")";
+        }
+        return "完成" + "(" + list_checked.size() + ")";
     }
 
     /**
@@ -159,8 +169,9 @@
                         } else {
                             tv_public_titleBar_right.setVisibility(View.GONE);
                         }
-                        // For example, two ticked out of a limit of 3 shows 2/3 after the label.
-                        tv_public_titleBar_right.setText("完成" + "(" + list_checked.size() + "/" + totalNum + ")");
+                        // For example, two ticked out of a limit of 3 shows 2/3 after the label;
+                        // without a limit only the count 2 is shown.
+                        tv_public_titleBar_right.setText(getFinishText());
                         // Redraws the grid so every tick mark matches map_checked.
                         notifyDataSetChanged();
                     }
